The gallery grid is filled only once, when the screen is first built. If a picture is saved or deleted while the gallery sits in the back stack, the grid is out of date when the user comes back. Removed files keep their cells, and tapping one opens the share screen with a path that no longer exists. If the folder was empty on first open, the grid stays blank for the life of the screen even after pictures are saved. The gallery should show the folder as it is each time it comes to the foreground, and a stale cell must not open the share screen.

Today the whole file listing happens inside bindViews. It lists CollageDefaults.saveDirectory, copies every plain file's path into imagePaths, builds a FileImageAdapter over that list and attaches it to the RecyclerView with a three-column GridLayoutManager. Nothing ever lists the directory again. onResume only resumes the banner, and onIndexSelected trusts that imagePaths.get(index) still names a real file.

That assumption breaks as soon as the gallery is not the top activity. The usual path is gallery, then share screen, then back. Any other route that saves a collage and returns to the same gallery instance works the same way. While the gallery is stopped, files can appear in or disappear from the save folder. On return the activity is resumed, not recreated, so bindViews does not run and the grid still reflects the folder as it was. A deleted file keeps its cell, and tapping that cell puts a dead path under "KEY_CHOOSE" for SaveAndShareActivity. A new file never shows up.

The empty-folder case is worse. When listFiles returns null or an empty array, bindViews returns before the adapter is even created. The RecyclerView then has no adapter at all. Even if something later refilled imagePaths, nothing would draw it. Whatever fix I choose has to stop bailing out before the adapter exists.

Here is a concrete case. Say the folder holds a.jpg, b.jpg and c.jpg in listing order. The grid shows three cells and imagePaths is [a, b, c]. If b.jpg is removed while the user is on another screen and they come back, the present code still shows three cells. Tapping the middle one calls onIndexSelected(1), which hands the path of b.jpg to the share screen even though the file is gone. After the fix, onResume refills the list to [a, c] and redraws. The grid shows two cells, and index 1 opens c.jpg. In the second case the folder starts empty, the user goes away, saves a collage and comes back. Today the grid stays blank. After the fix the adapter already exists over an empty list, the refresh puts the new path into it, and one cell appears.

I want to keep the list object itself. The header comment says bindViews hands that same list to FileImageAdapter, and the adapter is built with imagePaths as its data. So the adapter probably holds the reference rather than a copy. If I assigned a fresh ArrayList to imagePaths, the adapter would keep showing the old one while onIndexSelected indexed into the new one, and positions would disagree. Clearing and refilling in place, followed by notifyDataSetChanged, keeps the adapter and onIndexSelected looking at the same entries. This is also why the field stays created in the constructor: the object is never replaced, only emptied and filled. I will reword its comment, which today talks about bindViews returning before any path is added, a case that no longer exists.

The listing itself moves into a private helper that clears imagePaths and then repeats exactly what bindViews does now. It keeps the null-or-empty check, skips subdirectories with isFile and keeps the order listFiles gives. bindViews calls that helper, then always builds the adapter and the layout manager, whether or not any path was found. A second helper lists again and calls notifyDataSetChanged on the adapter. It does nothing while adapter is still null, so a resume that somehow comes before bindViews cannot touch a missing adapter. onResume calls that second helper after resuming the banner. The order in which the banner is paused and resumed does not change.

I considered refreshing in onStart, or only when returning from the share screen through an activity result. Launching goes through ActivityNavigator.startActivity, which takes no request code, so a result-based refresh would mean changing how the share screen is started, and that is outside this screen's job. onResume is already overridden here and runs on every return to the foreground, which is what is wanted. The cost is that the first onResume after creation lists the directory a second time, right after bindViews did. For one flat folder that is a cheap directory read and a redraw with the same contents, so I accept it rather than add a flag to skip the first pass.

There is also a window where the grid is stale even with the refresh in place. A file can vanish while the gallery is in the foreground, or a tap can be delivered just as the list shrinks. So onIndexSelected gets a check of its own. If the index is outside imagePaths, or the path at that index is no longer a plain file, it lists the folder again, redraws and does not start the share screen. Otherwise it behaves exactly as now, putting the path under "KEY_CHOOSE" and starting SaveAndShareActivity. The out-of-range test also guards get against an IndexOutOfBoundsException. Before this change such an index could only come from the adapter disagreeing with the list. Now that the list changes size, the guard is worth having.

One behavioural difference a caller can notice is that an empty or missing folder now leaves the RecyclerView with an adapter reporting zero items instead of no adapter at all. Visually it is still an empty grid. FileImageAdapter probably reports the list's size as its item count, so an empty list should draw nothing and not fail, but that is worth confirming when the change runs. The title, the back button, the hidden count view and the banner setup are untouched.

Comments need mending in three places. The header gains a sentence saying that onResume refills the list in place. The field comment no longer claims that bindViews can return early. The comment about listFiles returning null moves into the helper and now says that both cases leave imagePaths empty, instead of saying the adapter is never built.

A test can drive this through Robolectric, the way the home tests already build a GalleryActivity with setup(). Start with an empty save directory and set up the activity. Then assert that the RecyclerView has an adapter with zero items. Write a file into the directory, run the controller through pause and resume, and assert one item. Then delete that file, call onIndexSelected(0) directly, and assert that no activity was started and the item count went back to zero. A last case should pin that a valid tap still starts SaveAndShareActivity with the right path under "KEY_CHOOSE".

Subdirectories must still be skipped after a refresh, and the order must stay whatever listFiles returns. A test with a subfolder and two files should see exactly two cells after every resume.

@@ -2,8 +2,10 @@
  * Builds a three-column grid from the files found in CollageDefaults.saveDirectory and opens the
  * share screen for the one the user picks. bindViews fills imagePaths from a directory listing and
  * hands that same list to FileImageAdapter, so a position reported back through onIndexSelected
- * indexes straight into it. The banner created in bindViews follows the activity lifecycle: it is
- * paused in onPause, resumed in onResume and torn down in onDestroy.
+ * indexes straight into it. onResume lists the directory again and refills that same list in
+ * place, so files saved or deleted on other screens show up when the user comes back. The banner
+ * created in bindViews follows the activity lifecycle: it is paused in onPause, resumed in onResume
+ * and torn down in onDestroy.
  */
 package com.evrabex.photo.main.activity;
 
@@ -38,8 +40,8 @@
 public class GalleryActivity extends BaseContentActivity implements IndexListener {
 
     /**
-     * Created in the constructor so it is never null, even when bindViews returns before any path
-     * is added; entry i is the file shown in grid cell i.
+     * Created in the constructor so it is never null, and only ever cleared and refilled in place
+     * because the adapter holds on to this same object; entry i is the file shown in grid cell i.
      */
     private ArrayList<String> imagePaths;
     private FileImageAdapter adapter;
@@ -77,10 +79,28 @@
 
         ((TextView) findViewById(R.id.tv_title)).setTypeface(FontManager.getInstance().titleFont);
 
+        // The adapter is built even when the folder is empty or missing, so files saved later can
+        // appear in the same grid once onResume lists the directory again.
+        loadImagePaths();
+
+        adapter = new FileImageAdapter(imagePaths, activity, this);
+        // The grid has three columns filled row by row, so seven files give rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears imagePaths and refills it from CollageDefaults.saveDirectory. The list object itself
+     * is kept because the adapter reads from it.
+     */
+    private void loadImagePaths() {
+        imagePaths.clear();
+
         File directory = new File(CollageDefaults.saveDirectory);
         // listFiles returns null when the directory is missing or cannot be read. That case and an
-        // empty folder both return before the adapter is built, leaving the grid with no adapter
-        // and no cells.
+        // empty folder both leave imagePaths empty, so the grid shows no cells.
         File[] files = directory.listFiles();
         if (files == null || files.length <= 0) {
             return;
@@ -92,13 +112,18 @@
                 imagePaths.add(files[i].getPath());
             }
         }
+    }
 
-        adapter = new FileImageAdapter(imagePaths, activity, this);
-        // The grid has three columns filled row by row, so seven files give rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Lists the directory again and redraws the grid. Does nothing until bindViews has built the
+     * adapter.
+     */
+    private void refreshImagePaths() {
+        if (adapter == null) {
+            return;
+        }
+        loadImagePaths();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +140,14 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // The cell may be stale: its file can have been removed since the grid was last filled.
+        // In that case the folder is listed again instead of opening the share screen with a path
+        // that no longer exists.
+        if (index < 0 || index >= imagePaths.size() || !new File(imagePaths.get(index)).isFile()) {
+            refreshImagePaths();
+            return;
+        }
+
         Bundle data = new Bundle();
         // SaveAndShareActivity reads its file path from "KEY_CHOOSE" in its bindViews.
         data.putString("KEY_CHOOSE", imagePaths.get(index));
@@ -150,5 +183,9 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // Files may have been saved or deleted while another screen was on top, so the grid is
+        // rebuilt from the folder every time the gallery comes back to the foreground.
+        refreshImagePaths();
     }
 }
